CME numbers are often typed or pasted the way they are printed, grouped with spaces, non-breaking spaces or hyphens. Today validate() only trims the ends, so a number like " 1234 5678-9012 345 " keeps its inner separators, reaches the EFN format check in that form and is most likely rejected as invalid. The person then has to retype it. Validation should accept such grouped input: the separators should be dropped before the EFN check, and the compact number is what getCmeNo() returns afterwards. Input that is nothing but separators must still be reported as invalid.

At present the CME number gets the same treatment as the name fields: validate() replaces cmeNo with trim(cmeNo), runs the generic checkString on it and then, if the value is non-null and non-empty, asks EFN.isValid whether the format is right. A failure adds ContactMessage.CmeNoInvalid for Person.CME_NO. Trimming only removes characters at the ends, so anything a user types between the digit groups survives and goes into the format check unchanged.

That is the gap. A CME number is a long run of digits, and people naturally group it when they copy it from a badge or a certificate. With the present lines an input such as " 1234 5678-9012 345 " becomes "1234 5678-9012 345" after trimming, and EFN.isValid then very probably rejects it because of the inner space and hyphen, even though the digits themselves may be perfectly fine. The same happens with a non-breaking space, which often arrives through copy and paste from web pages.

I want the normalisation to live where the trimming already lives, inside validate(), instead of in setCmeNo. The file keeps setters, apart from setPromotion, as plain assignments that only clear the valid flag, and the trimming happens in validate(), whose results are stored back into the fields. Following that pattern keeps the constructor path (which goes through the setters) and the setter path behaving alike, and it means the raw value stays visible until validation runs, just as untrimmed names do. Putting the cleanup in the setter would also change what callers read back immediately after setting, which is a bigger behavioural step than the task needs.

So I add a small private helper next to setCmeNo. It first calls trim on the value, exactly as today, and returns that result untouched if it is null or empty, so the existing handling of missing numbers does not move. Otherwise it copies every character except whitespace, Unicode space characters (which covers the non-breaking space) and '-'. In validate() the line cmeNo = trim(cmeNo) becomes cmeNo = normalizeCmeNo(cmeNo), so checkString and the EFN check both see the compact form, and the compact form is written back to the field even when validation later fails, matching how the trimmed values behave.

One edge case needs care: input made only of separators, such as "-" or "- -". Stripping would leave an empty string, and an empty cmeNo skips the EFN check entirely, so garbage would silently pass. The helper therefore keeps the trimmed value when nothing remains after removing separators; "-" stays "-", reaches EFN.isValid as before and is reported with CmeNoInvalid. Letters or other punctuation are not touched, so "12AB34" still goes to the format check unchanged and fails there as it does now.

Two comments become inaccurate otherwise. The field comment only says the number is validated as an EFN; it should say that validate() also removes grouping separators. The comment above the EFN check says the check runs for a non-empty number after trimming; it now runs after trimming and separator removal, and the sentence about null or empty values skipping it remains true because the helper never turns a non-empty value into an empty one.

What a caller notices: after validate(), getCmeNo() returns the compact number rather than the grouped one, so code that copies the value on, like the person entity reading getCmeNo() from the VO, receives "123456789012345" for the example above. Values without separators come out exactly as before, and the order and text of the collected errors do not change.

A test should pin down that " 1234 5678-9012 345 " is stored as "123456789012345" after validate(), that a number containing a non-breaking space is compacted the same way, that "-" still produces the CmeNoInvalid error and is left as "-", that null and empty values still skip the EFN check, and that a value with letters keeps them and is rejected as before.

@@ -136,7 +136,9 @@
 	protected String customerNo;
 
 	/**
-	 * The CME number, validated as an {@link EFN}
+	 * The CME number, validated as an {@link EFN}. Besides trimming, validate() removes the
+	 * spaces and hyphens that are often used to group the digits, so the compact number is
+	 * stored and checked.
 	 */
 	protected String cmeNo;
 
@@ -503,7 +505,9 @@
 				nationalityPK = trim(nationalityPK);
 				passportID = trim(passportID);
 				customerNo = trim(customerNo);
-				cmeNo = trim(cmeNo);
+				// The CME number is trimmed like the others and additionally loses its grouping
+				// separators, so the EFN check below sees the compact number.
+				cmeNo = normalizeCmeNo(cmeNo);
 
 				InvalidValue.checkString(ive, userName, Person.USER_NAME);
 				InvalidValue.checkString(ive, password, Person.PASSWORD);
@@ -535,8 +539,9 @@
 
 				InvalidValue.checkString(ive, customerNo, Person.CUSTOMER_NO);
 				InvalidValue.checkString(ive, cmeNo, Person.CME_NO);
-				// The EFN format check runs only for a non-empty number after trimming. A null or
-				// empty cmeNo skips it, and then only the generic string check applies.
+				// The EFN format check runs only for a non-empty number after trimming and removing
+				// the grouping separators. A null or empty cmeNo skips it, and then only the generic
+				// string check applies.
 				if (cmeNo != null && cmeNo.length() > 0) {
 					boolean cmeValid = EFN.isValid(cmeNo);
 					if (!cmeValid) {
@@ -1142,6 +1147,32 @@
 
 
 	/**
+	 * Brings a CME number into the compact form that the EFN check expects. The value is trimmed
+	 * like the other fields, and blanks, non-breaking spaces and hyphens that are typed to group
+	 * the digits are removed. If nothing but such separators was entered, the trimmed value is
+	 * kept so that the EFN check still reports it.
+	 */
+	private String normalizeCmeNo(String value) {
+		String trimmed = trim(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		StringBuilder compact = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		if (compact.length() == 0) {
+			return trimmed;
+		}
+		return compact.toString();
+	}
+
+
+	/**
 	 * @param passportID the passportID to set
 	 */
 	public void setPassportID(String passportID) {
